The second question screen forgets which answer the user picked. Both answer buttons show an interstitial and open question3 with an identical intent, so nothing after this screen can tell answer A from answer B. The choice is also lost when the screen is recreated, for example on rotation. And a second tap while the ad is loading can queue another interstitial and open question3 twice. The screen should record the chosen answer, hand it on to question3, keep it across recreation, and let one answer tap lead to exactly one navigation.

Today `onCreate` wires `image_buttona` and `image_buttonb` to two anonymous listeners. The bodies are identical: each calls `adManger.showInterstitial` with an `AdManger.adDismiss` whose `onDismiss` builds `new Intent(question2_activity.this,question3.class)` and starts it. The intent carries no extras, and the activity has no field that remembers which button was pressed. So tapping A and tapping B produce the same intent. The answer, which is the whole point of a question screen, disappears the moment the user makes it.

There are two further gaps in the same flow. The tap handlers are not guarded, so every tap on an answer button asks `AdManger` for another interstitial and registers another `onDismiss`. If the user taps twice before the ad appears, question3 can probably be started twice. Also, nothing survives recreation. After a configuration change the new instance runs `onCreate` from scratch with no idea that an answer was already chosen.

I want a single path for "the user picked an answer". A private `onAnswerSelected(String answer)` takes over what both listeners do now. It records the answer in a `selectedAnswer` field and marks the matching button as selected. It sets a `navigationPending` flag, disables both answer buttons, and then calls `showInterstitial`. Inside that call, `onDismiss` starts question3 with the answer added as an extra. The two listeners shrink to `onAnswerSelected(ANSWER_A)` and `onAnswerSelected(ANSWER_B)`. This also removes the duplicated block, which is where the two buttons would most likely drift apart if anyone touched only one of them.

For the extra I add a public constant key, `EXTRA_QUESTION2_ANSWER`, and two public value constants, `ANSWER_A` and `ANSWER_B`, so question3 can later read the value without repeating string literals. The value is a plain string rather than an int or the button id. Resource ids are not stable between builds, and a string reads clearly if the answers ever get collected into a result. I considered keying the extra off `v.getId()` inside one shared listener. That would tie the meaning of an answer to layout ids, so explicit constants seem better. Adding an extra is compatible with the current receiver: question3 simply ignores it until it chooses to read it.

For recreation I save `selectedAnswer` under a private `STATE_SELECTED_ANSWER` key in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` right after the buttons are looked up, then call `showSelectedAnswer()` so the highlight returns. `showSelectedAnswer` sets `setSelected` on each button by comparing its constant with `selectedAnswer`. With `ANSWER_A.equals(selectedAnswer)` a null selection simply leaves both buttons unselected. Whether selection is actually visible depends on the button drawables having a selected state, which probably still has to be checked in the layout resources. Without one the call is harmless.

The duplicate-tap guard rests on `navigationPending`. `onAnswerSelected` returns immediately while it is true, and the buttons are disabled too, so even a tap delivered before the disabled state is drawn is ignored. The flag and the buttons are reset in a new `onResume`. That is the natural point where the user is back on this screen: after returning from question3 with the system back button, or after the first start, since `onResume` follows `onCreate`. I deliberately do not clear the flag inside `onDismiss`. Between `startActivity` and the screen being covered, a stray tap would otherwise start a second navigation.

There is one edge case worth naming. Navigation already depends entirely on `AdManger` calling `onDismiss`, as the old comment in the handler says. If it never calls back, for instance when no interstitial could be loaded, question3 never opens today either. Under the new lines the buttons would also stay disabled until the activity is paused and resumed. I expect `AdManger` to call `onDismiss` when no ad is ready, but that still has to be checked. I keep the comment about navigation waiting for `onDismiss`, now in `onAnswerSelected`, and I reword the file header so it no longer implies the two choices are indistinguishable. The back button is untouched: it still starts `question1_activity` with a fresh intent and no ad. question3's own way back starts a new `question2_activity` with a plain intent, so that instance begins with no selection. That is consistent with the user answering this question again.

Here is a concrete example. Under the present lines, tapping `image_buttona` once and then `image_buttonb` before the ad shows makes two `showInterstitial` calls. Each `onDismiss` starts `question3` with an intent whose extras are empty. Under the new lines, the tap on A sets `selectedAnswer` to `"a"`, selects `image_buttona`, and disables both buttons. The tap on B is ignored. The one `onDismiss` starts question3 with `question2_answer` set to `"a"`. In a second case the user taps B and rotates the screen before the ad is dismissed. Today the recreated screen shows no trace of the choice. With the change, the saved bundle holds `selected_answer` as `"b"` and `image_buttonb` comes back selected.

The unused fields `interstitialAd`, `nativeAdLoader`, `nativeAd` and `native_ad_layout` stay as they are, since nothing in this task concerns them. `onDestroy` also stays unchanged. No import is needed: `Intent`, `Bundle` and `View` are already imported, and `setSelected` and `setEnabled` are plain view methods on `ImageButton`.

A test for this screen should pin down a few things. Clicking each answer must lead to a started question3 intent whose `EXTRA_QUESTION2_ANSWER` equals `ANSWER_A` or `ANSWER_B` respectively. Two rapid clicks must produce only one `showInterstitial` call. A saved and restored instance must keep `selectedAnswer` and the selected state of the matching button. After `onResume`, both buttons must be enabled again. With a fake `AdManger` that invokes `onDismiss` synchronously, all of this can be checked under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Second question screen, opened from question1_activity. It inflates activity3, shows a native ad
  * in native_ad_layout through AdManger, and wires two answer buttons and a back button. Either
- * answer shows an interstitial and opens question3 from the onDismiss callback, so both choices
- * lead to the same next screen. Back opens question1_activity directly, with no ad.
+ * answer records the choice, shows an interstitial and opens question3 from the onDismiss callback
+ * with the chosen answer in EXTRA_QUESTION2_ANSWER. The choice survives recreation, and only one
+ * navigation can be pending at a time. Back opens question1_activity directly, with no ad.
  */
 package com.app.whosyourdaddywallpapers.userinterface;
 
@@ -29,6 +30,18 @@
 
     FrameLayout native_ad_layout;
 
+    // Extra carrying the answer picked on this screen to question3.
+    public static final String EXTRA_QUESTION2_ANSWER = "question2_answer";
+    public static final String ANSWER_A = "a";
+    public static final String ANSWER_B = "b";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
+    // Answer most recently picked on this screen, or null until one of the buttons is tapped.
+    private String selectedAnswer;
+    // True between an answer tap and the screen being resumed again, so a second tap cannot queue
+    // another interstitial and another question3.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +55,22 @@
         image_buttonb=findViewById(R.id.image_buttonb);
         back=findViewById(R.id.back);
 
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
+        showSelectedAnswer();
+
         image_buttona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManger.showInterstitial(new AdManger.adDismiss() {
-                    @Override
-                    public void onDismiss() {
-
-                        // Navigation waits for AdManger to call onDismiss; nothing in this handler
-                        // opens question3 by itself.
-                        Intent intent=new Intent(question2_activity.this,question3.class);
-                        startActivity(intent);
-
-                    }
-                });
+                onAnswerSelected(ANSWER_A);
             }
         });
 
         image_buttonb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManger.showInterstitial(new AdManger.adDismiss() {
-                    @Override
-                    public void onDismiss() {
-
-                        Intent intent=new Intent(question2_activity.this,question3.class);
-                        startActivity(intent);
-
-                    }
-                });
+                onAnswerSelected(ANSWER_B);
             }
         });
 
@@ -91,6 +91,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new answer again.
+        navigationPending = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    private void onAnswerSelected(final String answer) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        selectedAnswer = answer;
+        showSelectedAnswer();
+        setAnswerButtonsEnabled(false);
+        adManger.showInterstitial(new AdManger.adDismiss() {
+            @Override
+            public void onDismiss() {
+
+                // Navigation waits for AdManger to call onDismiss; nothing in this method
+                // opens question3 by itself.
+                Intent intent=new Intent(question2_activity.this,question3.class);
+                intent.putExtra(EXTRA_QUESTION2_ANSWER, answer);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    private void showSelectedAnswer() {
+        image_buttona.setSelected(ANSWER_A.equals(selectedAnswer));
+        image_buttonb.setSelected(ANSWER_B.equals(selectedAnswer));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        image_buttona.setEnabled(enabled);
+        image_buttonb.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
